Every back press on a screen built on the shared ad activity shows a full-screen interstitial if one is loaded. Users who move between the clock, theme and settings screens therefore see an ad on almost every step back, often seconds apart. That is intrusive and likely to drive users away.

Add a frequency cap. After an interstitial has been on screen, back presses on any of these screens should simply close the screen until a minimum time has passed. The default should be one minute, and a screen should be able to choose its own gap or turn the cap off.

Today onBackPressed makes one check for the unlock-all value. If the value does not contain "1", the method shows the interstitial whenever interstitialAd is non-null and isReady() returns true. Otherwise it calls finish(). Once an ad closes, onAdHidden starts a new load and finishes the activity. The next screen the user returns to has its own interstitial loading from onCreate, so its back press can show another ad straight away. Nothing keeps track of when the last ad was seen, so ads can follow each other as fast as the user can press back and the SDK can load.

The cause is that the decision to show uses only two facts: whether the user is unlocked and whether an ad is ready. Time since the last display plays no part. The fix is to add that third fact, and it has to hold across all subclasses. The app probably has many screens built on this class: AnalogClocks, DigitalFontsClock, ThemeFg, SettingScreen and others all extend it. A cap kept per instance would reset on every new screen and would do almost nothing, because each activity usually gets only one back press before it finishes. So the timestamp goes in a private static field that all subclasses share for the life of the process.

I use SystemClock.elapsedRealtime() instead of wall-clock time. The user can change wall-clock time, and the network can set it, while elapsedRealtime only moves forward. A cap of one minute should not stop working, or stick for hours, because the clock jumped. That needs a new import of android.os.SystemClock next to the Handler import.

Choosing the start value of the timestamp matters. If it starts at zero and the check is "now minus last is at least the interval", then a device booted less than a minute ago would hold back the very first ad, because elapsedRealtime counts from boot. I start the field at -1 instead and treat any negative value as "never shown", so the first back press after launch works exactly as it does today.

I also need to choose where to record the time. One option is to stamp it in onBackPressed just before showAd(), but MAX can still fail the display and report through onAdDisplayFailed. In that case no ad was seen, and starting the cap would only delay the next real attempt. onAdDisplayed(MaxAd) is empty today, and it is the callback that confirms the ad reached the screen, so the stamp goes there. The class also implements the Facebook InterstitialAdListener, and onInterstitialDisplayed only logs today. A subclass that uses this activity as its Facebook listener is showing an interstitial just the same, so I stamp the time there too, after the existing log line. The cap then covers any full-screen ad and not one network only.

For the check, a small package-level helper compares the elapsed time against a protected method that returns the interval. It defaults to a constant of sixty seconds, written with TimeUnit.SECONDS.toMillis, as the retry delay already is. I make the interval an overridable method and not a plain constant because the task asks that a screen can choose its own gap. Overriding a method is how these subclasses already supply getLayoutId, so it fits the existing pattern without adding a setter. If the method returns zero or a negative value, the cap is off and every back press with a ready ad shows it, as today. That gives an escape hatch and also defines what a nonsense value means.

In onBackPressed the interval check joins the existing readiness condition. The unlock branch stays as it is, so unlocked users still finish at once, and the null check on interstitialAd still comes first in the condition. When the interval has not passed, the code takes the same finish() branch as when no ad is ready. The activity closes immediately, just as it does today without a loaded ad. I add a debug log for that case so the reason is clear while testing. I considered skipping the load in onCreate while the cap is active, but the cap is likely to run out before the user backs out, and a preloaded ad is what makes the later display instant. The load path stays as it is.

Here is an example. The user presses back on one screen, elapsedRealtime is 100000, and the ad is ready. Under the present code the ad shows. Under the new code it shows too, because the timestamp is -1, and onAdDisplayed records 100000. The ad closes and onAdHidden finishes that screen. Thirty seconds later, at 130000, the user presses back on another screen whose ad is ready. Today a second ad appears. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so the screen simply finishes. At 170000 the difference is 70000, at least 60000, so the next back press shows an ad again.

A screen that overrides the interval to return 0 behaves exactly as before: the helper returns true at once, and showing depends only on isReady(). A screen that returns, for example, five minutes enforces that longer gap when its back press is the one deciding. The comparison always uses the interval of the screen being left against the single shared timestamp. So a short-gap screen can show an ad soon after a long-gap screen did, and I accept that as the meaning of a per-screen choice.

Some callback comments need a look. The comment in onBackPressed that explains when back finishes at once has to name the new reason, so I rewrite it. The comment at the top of the class says an interstitial shows when the user presses back, and it now has to say this happens at most once per interval shared by all screens. The comment on onAdHidden says the ad was shown from onBackPressed, which is still true. The onCreate comment about interstitialAd staying null for unlocked users is also still true, because the new check never reads interstitialAd.

The static field is read and written only from activity callbacks and onBackPressed, which probably all run on the main thread. MAX delivers listener events there, so I see no need for volatile or locking. The value is lost when the process dies. That is acceptable here, because a relaunch after the process was killed is a natural point at which an ad may show again. Persisting it would mean a new key in the prefs store, whose API beyond getString2 I would still have to check.

No names that subclasses rely on change. getLayoutId, onCreate, onBackPressed and the listener methods keep their signatures, and every override in the subclasses still compiles. The new protected method is one that subclasses may override but never have to. The two helpers are package-private, like loadBannerAd and loadInterstitialAd, so they stay out of the public surface.

A test should pin down several cases. The first back press in a fresh process shows a ready ad even on a freshly booted device. A second back press within the interval, on another subclass, finishes without calling showAd. A back press at or past the interval shows again, since the bound is inclusive. A failed display does not start the cap. An override that returns zero restores the old behaviour. The unlock path is not affected in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen interstitial when the user presses back, and a banner at the content root,
- * unless the stored unlock-all value contains "1". Subclasses supply their layout through
+ * Shows a full-screen interstitial when the user presses back, at most once per minimum interval
+ * shared by all screens, and a banner at the content root, unless the stored unlock-all value
+ * contains "1". Subclasses supply their layout through
  * getLayoutId. onCreate sets that layout, builds the prefs helper, then creates both ads. The
  * activity is its own interstitial listener, so closing the ad finishes the screen and failed
  * loads retry after a growing delay. The Facebook callbacks only log, except dismissal, which also
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      * and serves as the exponent of the retry delay.
      */
     private int failedLoadCount;
+    /**
+     * Default shortest gap between two interstitials, in milliseconds. Subclasses can change it
+     * through getMinInterstitialIntervalMillis.
+     */
+    protected static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial display, shared by every screen that
+     * extends this class. -1 means no interstitial has been shown in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
     @Override
     public void onAdClicked(MaxAd ad) {
     }
@@ -56,7 +68,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // Start the gap only when the ad is really on screen; a failed display does not count.
+        markInterstitialShown();
     }
 
     /**
@@ -126,6 +139,8 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.e(logTag, "Interstitial ad displayed.");
+        // Any full-screen ad counts towards the shared gap, whichever network showed it.
+        markInterstitialShown();
     }
 
     @Override
@@ -135,12 +150,17 @@
 
     @Override
     public void onBackPressed() {
-        // If the unlock value is set, or no ad is ready, back finishes at once. Otherwise the ad
-        // is shown and finishing waits for onAdHidden.
+        // If the unlock value is set, no ad is ready, or an interstitial was shown less than the
+        // minimum interval ago, back finishes at once. Otherwise the ad is shown and finishing
+        // waits for onAdHidden.
         if (!prefs.getString2(Constants.unlockAllProduct).contains("1")) {
 
-
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            boolean intervalElapsed = isInterstitialIntervalElapsed();
+            if (!intervalElapsed) {
+                Log.d(logTag, "Interstitial skipped, one was shown too recently.");
+            }
+
+            if (interstitialAd != null && interstitialAd.isReady() && intervalElapsed) {
 
                 interstitialAd.showAd();
             } else {
@@ -154,6 +174,34 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial was displayed before
+     * a back press shows another one. Zero or less shows one on every back press that finds an
+     * ad ready. Subclasses may override it.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial display for another one. The
+     * first display in a process is always allowed, even shortly after the device booted.
+     */
+    boolean isInterstitialIntervalElapsed() {
+        long minInterval = getMinInterstitialIntervalMillis();
+        if (minInterval <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterval;
+    }
+
+    /**
+     * Remembers the moment an interstitial went on screen, for every screen of the app.
+     */
+    void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
